The playback snapshot carries position, duration and buffered time as raw milliseconds, and nothing turns them into the values a seek bar or a "time left" label needs. Each screen that wants progress has to divide position by duration itself, and a fresh snapshot has a duration of 0, so that division is unsafe until the player reports a length. Please give the snapshot a way to report whether the length is known, the time remaining, and played and buffered progress as shares of the length. These should be safe for unknown lengths, ended playback and out-of-range positions.

The snapshot is immutable and holds positionMs, durationMs and bufferedMs as plain longs, stored exactly as given by the full constructor. The mask constructor always passes 0 for all three, so every snapshot built that way starts with a zero duration. Nothing in the class interprets these numbers. The player screen prints position and duration as formatted times and hands positionMs and durationMs to its seek actions. Any progress bar or remaining-time text has to derive its values outside the class, and each such place must remember that durationMs can be 0.

That is the gap. The snapshot is the one place that knows all three timeline numbers plus the ended flag. Progress is a pure function of those fields. It belongs next to them, so every caller does not repeat the same guarded arithmetic. A long division by a zero duration throws. A float division gives NaN or infinity, and a bar widget might draw that oddly or refuse it.

I add four read-only methods. hasDuration is true when durationMs is positive; a zero or negative value counts as not known yet. remainingMs is the duration minus the position, never negative. It is 0 while the duration is unknown and 0 once ended is set. progressFraction is positionMs over durationMs, clamped to 0..1. It is 0 for an unknown duration and 1 for an ended snapshot with a known duration. bufferedFraction does the same for bufferedMs but ignores ended. A small private static helper does the clamped division once. I keep it at the bottom of the class so the public accessors read cleanly after the constructors.

I considered storing progress as a field filled in by the constructors. That would mean changing both constructors and copy$default. It would also put a sixteenth value into equals, hashCode and toString, and toString output is something callers may already read. Derived methods store nothing, so equals, hashCode, toString and copy$default stay as they are. Two snapshots that are equal today stay equal. The header comment gets a sentence saying exactly that, and the mask-constructor comment notes that its zero duration means no progress until a real duration arrives.

For bufferedMs, I read it as a point on the same timeline as positionMs, which is probably how the player reports buffering, rather than an amount buffered ahead. bufferedFraction therefore compares it with durationMs directly, and I document that on the field so the assumption is written down. If it later turns out to be a relative amount, only that one method and its comment need to change.

The clamping matters at both ends. The fields are not checked when stored, so positionMs can exceed durationMs or be negative. The helper returns 0 for any part at or below zero and 1 for any part at or above the whole. Only values strictly between go through the division. That division is done in double before narrowing to float, so a long duration of several hours loses no precision before the final cast. In remainingMs, a negative position is treated as 0, so a bad position never yields more than the full duration. A position past the end yields 0 through Math.max rather than a negative time.

Here are two worked examples with positionMs 30000, durationMs 120000, bufferedMs 60000 and ended false. Today the class offers nothing for this, and a caller dividing itself with floats gets 0.25. With the new methods, hasDuration is true, progressFraction is 0.25, bufferedFraction is 0.5 and remainingMs is 90000. For a snapshot from the mask constructor, all three are 0. A caller computing positionMs / durationMs as longs today throws ArithmeticException, or gets NaN with floats. The new lines give hasDuration false, both fractions 0 and remainingMs 0, with no division at all.

The ended flag changes two of the answers on purpose. When playback has finished, the bar should sit full and nothing should remain, even if the last reported position stopped slightly short of the duration. So with positionMs 119500, durationMs 120000 and ended true, progressFraction is 1 and remainingMs is 0. If ended were false, the same numbers would give about 0.9958 and 500. bufferedFraction does not look at ended, because the buffered point is a separate fact.

No existing caller has to change. The new names do not clash with any field, and the field javadocs only describe how the accessors read the values. The player screen and the view model can move to these accessors later, but nothing forces that now. The seek actions that take positionMs and durationMs keep working as before.

A test should pin these cases down. An unknown duration (0 and negative) gives false, 0, 0 and 0. A mid-play snapshot gives exact fractions, such as 0.25 and 0.5 from the first example. A position beyond the duration clamps to 1 with 0 remaining, and a negative position clamps to 0 with the full duration remaining. An ended snapshot reports 1 and 0 while its buffered share is unchanged. Two snapshots that differ only in progress still compare and hash exactly as they do now.

@@ -5,6 +5,9 @@
  * from an existing one plus a bit mask, and the mask constructor builds a fresh one with the
  * playback fields at false, 0 or null. equals and hashCode read all fifteen fields, so two
  * snapshots that differ only in positionMs are unequal and usually hash differently.
+ * hasDuration, remainingMs, progressFraction and bufferedFraction derive seek-bar values from
+ * positionMs, durationMs, bufferedMs and ended without storing anything, so they take no part in
+ * equals, hashCode, toString or copy$default.
  */
 package app.settings;
 
@@ -26,10 +29,22 @@
 
     public final boolean ended;
 
+    /**
+     * Not checked against durationMs when stored; the progress accessors clamp it into the known
+     * length, treating a negative value as 0.
+     */
     public final long positionMs;
 
+    /**
+     * 0 or less is treated as not known yet, which is what the mask constructor stores; hasDuration
+     * reports whether it is known.
+     */
     public final long durationMs;
 
+    /**
+     * Read by bufferedFraction as a point on the same timeline as positionMs, so it is compared
+     * with durationMs directly.
+     */
     public final long bufferedMs;
 
     public final boolean buffering;
@@ -44,7 +59,8 @@
 
     public final int episode;
 
-    // Set bits in mask make the matching arguments fall back to their defaults
+    // Set bits in mask make the matching arguments fall back to their defaults. durationMs always
+    // starts at 0, so such a snapshot reports no progress until a real duration is set.
     public PlaybackUi(String str, String str2, String str3, String str4, int i, int i2, int mask) {
         this((mask & 1) == 0, true, (mask & 4) != 0 ? "" : str, (mask & 8) != 0 ? null : str2, false, false, 0, 0, 0, (mask & 512) == 0, null, (mask & 2048) != 0 ? "" : str3, (mask & 4096) != 0 ? null : str4, (mask & 8192) != 0 ? 0 : i, (mask & 16384) != 0 ? 0 : i2);
     }
@@ -71,6 +87,49 @@
         this.seriesId = str4;
         this.season = i;
         this.episode = episode;
+    }
+
+    /**
+     * True once a positive duration is known. Until then positionMs and bufferedMs cannot be
+     * placed on a timeline and the progress accessors report nothing.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Time left until the end, never negative. Returns 0 while the duration is unknown or once
+     * ended is set.
+     */
+    public final long remainingMs() {
+        if (!hasDuration() || this.ended) {
+            return 0;
+        }
+        return Math.max(0, this.durationMs - Math.max(0, this.positionMs));
+    }
+
+    /**
+     * positionMs as a share of durationMs, clamped to 0..1. An ended snapshot reports 1 when the
+     * duration is known; an unknown duration reports 0.
+     */
+    public final float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        if (this.ended) {
+            return 1f;
+        }
+        return fraction(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * bufferedMs as a share of durationMs, clamped to 0..1, and 0 while the duration is unknown.
+     */
+    public final float bufferedFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return fraction(this.bufferedMs, this.durationMs);
     }
 
     // Fields whose bit is set in mask are taken from source; visible and expanded otherwise become true
@@ -165,4 +224,15 @@
         sb.append(", episode=");
         return A.r_2.o(sb, this.episode, ")");
     }
+
+    // whole must be positive; part is clamped so the result always lies in 0..1
+    private static float fraction(long part, long whole) {
+        if (part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) ((double) part / (double) whole);
+    }
 }
